Anything that wants to offer the server environments as a choice currently has to hard-code them. You can switch by id, but you cannot ask which ids exist, which one is active now, or what base address an id would lead to without actually switching to it. An id that matches nothing quietly lands on production, and the caller has no way to know beforehand. Please make that information available from the environment class, so that a picker or test screen stays right when profiles change. Switching itself must behave exactly as it does today.

The class knows everything an environment picker needs, but it gives out very little of it. The way in is switchEnvironment, which takes an int and returns nothing. It compares that int with the envId of each profile in turn and assigns the active profile. In these lines envId is only ever compared, never handed back, so a caller that wants to know where it stands has to remember the id it passed last.

The set of valid ids is just as hard to get at. It exists as a chain of six comparisons, in the order PRODUCTION, TEST_WEALTH, DEVELOPMENT, PRE_PRODUCTION, DEMO, DEMO2, and a chain of branches cannot be enumerated from outside. A screen offering the choice has to copy the ids and their meaning into its own code, and that copy goes stale as soon as a profile is added here. I know of a test screen that already fills two labels from the test and production base addresses, so showing environments by base address is an established habit in this program.

The final else makes this worse for anyone guessing. With switchEnvironment(9) every comparison fails and the active profile becomes PRODUCTION. That is a sensible default, but it happens silently. A caller holding an id from a text field or an old preference cannot distinguish "you chose production" from "you chose nothing I know".

So I want four questions answered: which id is active, which ids are on offer, whether a given id is one of them, and what base address a given id leads to. They become getEnvironmentId, getEnvironmentIds, hasEnvironment and getBaseUrlOf. All four are reads; none of them touches the active profile.

The root of the problem is that the list of profiles exists only as control flow, so the first step is to make it data. ENVIRONMENTS holds the six profiles and is assigned at the end of the static block that builds them, once DEMO2 is complete. The position matters: the list copies references at the moment it is created, and the constants are blank finals that have to be assigned before they can be read. It is wrapped as unmodifiable because nothing should alter it after class initialisation.

I could leave the chain in switchEnvironment alone and add a separate list of ids beside it. That touches less, but then a seventh profile has to be registered in two places, and forgetting one gives either an id that is offered and falls back to production, or a profile that works and is never offered. Having the switch and the new questions share one lookup removes that possibility. The lookup is findById, which walks ENVIRONMENTS and returns null when nothing matches.

Turning the profiles into an enum is the other obvious route, and it would bring enumeration for free. It would also mean rewriting how every profile is built, for no gain a caller could see. A list over the existing instances gives the same result with far less disturbance.

The list keeps the order of the present comparisons rather than sorting by id. The ids are distinct, so the order does not affect which profile is found, but keeping it means that the one case where order would count, two profiles sharing an id, also resolves as it does now: the earlier one wins. It also puts production at the top of any picker built from it. getEnvironmentIds therefore yields 2, 1, 0, 3, 4, 5.

Unknown ids need one rule, not two. switchEnvironment falls back to production, so getBaseUrlOf should do the same; otherwise a preview would disagree with what happens when the user confirms. I put the fallback into a small helper, resolve, which both use. Returning null from getBaseUrlOf for an unknown id would be the alternative, but it would make the preview lie about the switch, and hasEnvironment already covers the caller who wants to reject such an id.

Two inputs show the effect. For switchEnvironment(3), the present code fails the checks for 2, 1 and 0 and then selects PRE_PRODUCTION; the loop meets the same profiles in the same order and stops at the same one, after which getEnvironmentId returns 3. For 9, the present code reaches the last else and selects PRODUCTION; in the new code findById returns null and resolve supplies PRODUCTION, so getEnvironmentId then returns 2, not 9. Before switching, hasEnvironment(9) is false and getBaseUrlOf(9) is the production base address, so the fallback can now be foreseen. A negative id goes the same way as 9.

That 2 after asking for 9 is worth stating in the comment on getEnvironmentId, because someone may expect to read back what they passed in. Reporting the profile actually in force is the useful answer: a picker should highlight what requests will really use. Remembering the rejected number would mean extra state that describes nothing.

As for threads, the switch still ends in a single assignment of the active profile, so no half-switched state can be observed. Two separate calls, say getEnvironmentId followed by getBaseUrl, can still straddle a switch made in between. A caller that needs a matching pair can read the id once and pass it to getBaseUrlOf, since a profile's address for a given id does not depend on which one is active. getEnvironmentIds builds a new list on each call, so a caller may sort or filter its copy freely; with six entries the cost is negligible.

Some comments have to follow. The note at the top of the static block explains duplicate ids in terms of the chain in switchEnvironment, which will no longer exist, so it has to speak of the list instead. The comment inside switchEnvironment describes the fixed comparison order and the final else branch and needs the same treatment, though its two examples remain right. The class description should mention what can now be asked. The signature of switchEnvironment stays void: returning a success flag is tempting, but hasEnvironment answers that question before anything has changed, which is when a picker wants to know.

A test should first pin the switching itself: for each of the six ids, switch and check that getEnvironmentId returns that id and getBaseUrl equals getBaseUrlOf for it. It should check that 9 and -1 end on 2, that hasEnvironment is false for both and true for every id listed, and that the listed ids are distinct. It should also check that calling getBaseUrlOf leaves getEnvironmentId unchanged, and that clearing a returned id list does not affect the next one. Because the active profile is static, each test has to switch back to 2 afterwards, or the cases will depend on the order in which they run.

@@ -4,11 +4,15 @@
  * active profile, so callers see a new environment as soon as switchEnvironment replaces the
  * pointer. A few getters ignore the pointer and read the production or test profile, or return a
  * constant. switchEnvironment matches an id against the profiles and falls back to production for
- * an unknown id, and a separate list of domain entries is kept alongside them.
+ * an unknown id. Code that offers the choice can ask for the available ids, the active id and the
+ * base address behind an id without switching. A separate list of domain entries is kept alongside
+ * the profiles.
  */
 package com.evtanix.legaladvice.callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +42,15 @@
     private static final ApiEnvironment DEMO;
     private static final ApiEnvironment DEMO2;
 
+    /**
+     * Every profile that can be selected, in the order findById tests them and getEnvironmentIds
+     * reports them. A profile left out of this list can be neither offered nor switched to.
+     */
+    private static final List<ApiEnvironment> ENVIRONMENTS;
+
     static {
-        // Each profile gets its own envId from 0 to 5. switchEnvironment looks profiles up only by
-        // this id, so if two profiles shared an id, the one tested later in its chain could never
-        // be selected.
+        // Each profile gets its own envId from 0 to 5. Profiles are looked up only by this id, so
+        // if two profiles shared an id, the one later in ENVIRONMENTS could never be selected.
         PRODUCTION = new ApiEnvironment();
         PRODUCTION.envId = 2;
         PRODUCTION.baseUrl = "https://www.counsel.example";
@@ -91,6 +100,15 @@
         DEMO2.passportUrl = "https://upass.portal.example";
         DEMO2.passportUrlBackup = "https://upass.portal.example";
         DEMO2.payUrl = "http://pay.portal.example";
+
+        // Must come after all profiles are built, since the list copies the references.
+        ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
+                PRODUCTION,
+                TEST_WEALTH,
+                DEVELOPMENT,
+                PRE_PRODUCTION,
+                DEMO,
+                DEMO2));
     }
 
     private int envId;
@@ -119,6 +137,41 @@
     private ApiEnvironment() {
     }
 
+    /**
+     * Id of the active profile. After switchEnvironment was given an unknown id this is the
+     * production id, not the id that was passed in.
+     */
+    public static int getEnvironmentId() {
+        return current.envId;
+    }
+
+    /**
+     * Ids that switchEnvironment can match, production first. The list is built anew on each call,
+     * so the caller may change it.
+     */
+    public static List<Integer> getEnvironmentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ApiEnvironment environment : ENVIRONMENTS) {
+            ids.add(environment.envId);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a profile has this id. If not, switchEnvironment would fall back to production.
+     */
+    public static boolean hasEnvironment(int envId) {
+        return findById(envId) != null;
+    }
+
+    /**
+     * Base address that getBaseUrl would return after switchEnvironment(envId), including the
+     * fallback to production for an unknown id. The active profile is left as it is.
+     */
+    public static String getBaseUrlOf(int envId) {
+        return resolve(envId).baseUrl;
+    }
+
     public static String getBaseUrl() {
         return current.baseUrl;
     }
@@ -171,23 +224,28 @@
      * 切换环境
      */
     public static void switchEnvironment(int envId) {
-        // The ids are compared in a fixed order. For example, switchEnvironment(3) fails the
-        // checks for 2, 1 and 0, then matches PRE_PRODUCTION, while switchEnvironment(9) matches
-        // nothing and reaches the final else branch.
-        if (PRODUCTION.envId == envId) {
-            current = PRODUCTION;
-        } else if (TEST_WEALTH.envId == envId) {
-            current = TEST_WEALTH;
-        } else if (DEVELOPMENT.envId == envId) {
-            current = DEVELOPMENT;
-        } else if (PRE_PRODUCTION.envId == envId) {
-            current = PRE_PRODUCTION;
-        } else if (DEMO.envId == envId) {
-            current = DEMO;
-        } else if (DEMO2.envId == envId) {
-            current = DEMO2;
-        } else {
-            current = PRODUCTION; // 默认使用生产环境
+        // For example, switchEnvironment(3) selects PRE_PRODUCTION, while switchEnvironment(9)
+        // matches no profile and selects PRODUCTION.
+        current = resolve(envId);
+    }
+
+    /**
+     * Profile with the given id, or null if there is none.
+     */
+    private static ApiEnvironment findById(int envId) {
+        for (ApiEnvironment environment : ENVIRONMENTS) {
+            if (environment.envId == envId) {
+                return environment;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Profile that switching to the given id leads to; never null.
+     */
+    private static ApiEnvironment resolve(int envId) {
+        ApiEnvironment match = findById(envId);
+        return match != null ? match : PRODUCTION; // 默认使用生产环境
     }
 }
